The tests for tapping a start reminder and for a shift ended from the server both read the next started activity as though it were already there. If the screen opens slightly later, they die with a NullPointerException although the app behaves correctly. They should wait for the screen to open, and still fail if it never does or, after a shift end, if the wrong one comes first.

Both tests wait for one effect of the background work and then rely on a second effect that nothing ties to the first. The reminder test waits for status 2 on the server and then polls a condition that calls getNextStartedActivity() and goes straight on to getComponent(). The shift test waits until getActiveTask() is null, then reads getNextStartedActivity() once, outside any wait. That method returns null when no started activity is queued, so in both places a slightly late screen becomes a null dereference.

The reminder case is the more misleading of the two, because it looks like a wait. Suppose the server already has status 2 but the list has not yet started the task screen. On the first poll the present condition evaluates null.getComponent() and throws, and unless ApiFixture.await swallows exceptions, which I doubt, the test ends there instead of polling again. In the shift test, with the active task cleared and the queue still empty, next is null and the assertEquals line throws before it compares anything.

I want one small helper that waits until peekNextStartedActivity() is non-null and only then takes the intent with getNextStartedActivity(). Peeking matters because the taking call consumes the entry, and a polled condition is better without that side effect. A null check inside the reminder lambda would cure that test alone and leave the shift test to grow its own version. Sleeping or idling the looper once would only move the race, since the work probably crosses a background thread. ShadowContextWrapper is the common base of the activity and application shadows, so the helper serves both callers.

The two tests differ in strictness and I keep that. The present reminder condition discards any other started activity until it meets TaskActivity, so a loop around the helper does the same. With a queue holding an intent that has no component followed by one for TaskActivity, today's condition throws on the first; comparing against a ComponentName built from app and TaskActivity simply gives false for it, and the loop moves on to the second. The shift test must not skip anything: the first activity started has to be TaskListActivity, so it takes one intent and keeps its assertEquals as it stands. If some other explicit screen comes first, it still fails with a comparison of class names.

If the expected screen never opens, the helper's wait should run out and fail the test, which is the outcome a missing screen deserves; that rests on ApiFixture.await failing at its limit, as its other uses seem to assume. The helper declares throws Exception as both tests do, so no signature changes. These are tests themselves, so no further case is needed: what they pin down is the same as before, minus the dependence on timing.

@@ -151,7 +151,13 @@
         // cancelled and a TaskActivity started.
         ApiFixture.await(() -> server.tasks.get(0).get("status").getAsInt() == 2);
         assertNull(Shadows.shadowOf(notifications).getNotification(AlertManager.START_TASK_REMINDER_TAG, 5));
-        ApiFixture.await(() -> TaskActivity.class.getName().equals(Shadows.shadowOf(list).getNextStartedActivity().getComponent().getClassName()));
+        // The list may start other activities first, so those are skipped. If the task screen
+        // never comes, the wait inside awaitStartedActivity runs out.
+        ComponentName taskScreen = new ComponentName(app, TaskActivity.class);
+        Intent next = awaitStartedActivity(Shadows.shadowOf(list));
+        while (!taskScreen.equals(next.getComponent())) {
+            next = awaitStartedActivity(Shadows.shadowOf(list));
+        }
     }
 
     @Test
@@ -164,9 +170,10 @@
         // as the second argument.
         client.onShiftEndedFromRemote(client.getShift().getId(), "");
         ApiFixture.await(() -> app.getContentManager().getActiveTask() == null);
-        // The next activity is read from the application shadow rather than the task screen's, and
-        // must be the task list.
-        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        // The active task can be cleared before the next activity is started, so the start is
+        // waited on as well. It is read from the application shadow rather than the task screen's,
+        // and the first activity started must be the task list.
+        Intent next = awaitStartedActivity(Shadows.shadowOf(app));
         assertEquals(TaskListActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -320,6 +327,17 @@
         }
     }
 
+    /**
+     * The intent of the next activity started, waited for if none has been started yet. The intent
+     * is taken off the shadow's queue, so a second call gives the activity started after it.
+     */
+    private static Intent awaitStartedActivity(ShadowContextWrapper starter) throws Exception {
+        // Peeking leaves the queue alone while polling. getNextStartedActivity gives null on an
+        // empty queue, so it is only called once something is there.
+        ApiFixture.await(() -> starter.peekNextStartedActivity() != null);
+        return starter.getNextStartedActivity();
+    }
+
     /** The cancel screen, opened on shift from task 5's screen's menu. */
     private DismissTaskFragment openCancelScreen() throws Exception {
         startShift();
